The report screen caps each gallery pick at six pictures but never caps the total. Tapping the add cell again opens the picker with the full allowance, so repeated picks pile up any number of pictures in the grid, and every one is then sent for upload. The grid should hold at most six pictures altogether. Once it is full, tapping the add cell should do nothing.

Today the tap handler on bind.pic always opens the gallery with minSelectNum(1) and maxSelectNum(6). The comment beside it admits that the six applies to each pick and not to what is already in dataList. In onActivityResult every selected LocalMedia becomes a ZhuShou_PicLocal and is inserted at index 0, with no look at the current count. So the grid grows without limit. The create button then collects every entry that has a path, so an unlimited set of files goes to getUploadToken. The six in the picker call shows the intended ceiling. It is just applied per pick instead of per report.

I want two points to enforce it. When the add cell is tapped, I count the entries in dataList whose path is not null, the same filter the preview and create handlers use, so the placeholder never counts. The remainder is six minus that count. If nothing remains, the handler returns before asking for the camera permission. Otherwise the remainder goes into maxSelectNum, so the picker itself stops the user. The remainder is computed in the click lambda and captured by the permission callback. It is effectively final, so that compiles without a field. The second point is onActivityResult. The picker should already respect the limit, but the result arrives asynchronously and the list could have changed, for example by a delete, or the camera shortcut could return more than expected. So the insertion loop also recounts and stops at six. I prefer that over trimming the list afterwards, because trimming would drop pictures the user picked earlier instead of the surplus from this pick.

I also looked at hiding the placeholder cell when the grid is full. That would mean changing the item layout behaviour in convert, and the cell's visibility logic currently only depends on its own path. The early return is smaller and leaves the redraw logic alone. A short-lived silent tap on a full grid seems acceptable for now. The comment next to maxSelectNum has to be rewritten, since it now says the opposite of what happens.

For example, take a list of four pictures plus the placeholder. Today a tap allows up to six more, so ten pictures are possible. With the change the picker allows two. With six pictures already in place, today the picker opens with six again, but now the tap does nothing. If the list holds five and a result somehow carries three items, today all three are inserted, reaching eight. Now only the first of them is inserted, giving six in reverse pick order ahead of the placeholder, as before.

A test should pin down three things: that maxSelectNum receives six minus the real picture count, that a full grid opens no picker, and that onActivityResult never leaves more than six entries with a path. The placeholder and cancelled picks must behave as they do now.

@@ -149,10 +149,18 @@
 
                 // A cell opens the picker only after the camera permission callback succeeds.
                 // Results arrive in onActivityResult under request code 1001, which must match the
-                // code checked there. The 1 to 6 limit applies to each pick, not to the total in
-                // dataList, because each result is added to the list.
+                // code checked there. The grid holds at most 6 pictures in total, so the picker
+                // only offers what is left; a full grid opens nothing.
                 bind.pic.setOnClickListener(v -> {
 
+                    int picCount = 0;
+                    for (int i = 0; i < getPresenter().dataList.size(); i++) {
+                        if (getPresenter().dataList.get(i).getPath() != null)
+                            picCount++;
+                    }
+                    int remain = 6 - picCount;
+                    if (remain <= 0)
+                        return;
                     Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                         @Override
                         public void success() {
@@ -161,7 +169,7 @@
                                     .openGallery(PictureMimeType.ofImage())
                                     .isCamera(true)
                                     .minSelectNum(1)
-                                    .maxSelectNum(6)
+                                    .maxSelectNum(remain)
                                     .freeStyleCropEnabled(true)
                                     .compress(true)
                                     .sizeMultiplier(1.0f)
@@ -415,7 +423,14 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < selectList.size(); i++) {
+                // Counts the pictures already in the grid so a result never pushes the total
+                // past 6; surplus items from this pick are ignored.
+                int picCount = 0;
+                for (int i = 0; i < getPresenter().dataList.size(); i++) {
+                    if (getPresenter().dataList.get(i).getPath() != null)
+                        picCount++;
+                }
+                for (int i = 0; i < selectList.size() && picCount < 6; i++) {
                     String path;
                     //如果是Android10 用这个
                     if (selectList.get(i).getAndroidQToPath() != null) {
@@ -432,6 +447,7 @@
                     // Inserting at 0 puts each picture ahead of the placeholder and reverses the
                     // pick order: picking [p1, p2] gives [p2, p1, placeholder].
                     getPresenter().dataList.add(0,zhuShou_picLocal);
+                    picCount++;
                 }
                 // A single full redraw after the loop covers every inserted item at once.
                 fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
